When a push notification never appears, the log gives no clue why. The helper that posts notifications and checks notification settings says nothing when a post fails, when the app switch or the channel is off, or when the settings page cannot be opened. An unreadable app switch leaves only an untagged stack trace.

Make each of these situations recognisable in the device log, with enough detail to match a line to one notification. Message text, links and extras must stay out of the log. Return values, exceptions and the stored request code must not change.

The helper makes several decisions that end in "the user sees nothing", and almost none leaves a trace. In the check that covers the channel, a blocked channel and a switched-off app both come back as a bare false. A channel that does not exist comes back as the same true as a healthy one. From a device log I cannot tell these apart, and that is the first question when a push goes missing.

The one place that does report something is the catch in areNotificationsEnabled, which calls e.printStackTrace() and returns false. That output carries no tag of ours, so filtering the log for this class misses it. It also does not say what the failure led to, namely that an unreadable switch is treated as disabled. A tagged warning carrying the same exception keeps the stack trace and adds that consequence.

Posting is the bigger gap. The notification id is generated inline as UUID.randomUUID().hashCode() inside the notify call, so it is thrown away at once. Even if I print something next to it, I have nothing to name the notification by. I therefore hold the id in a local variable first, still random and still fresh per post, and build one short detail string from the id, the request code and the channel id. Both the failure line and the result line use that string.

If notify throws, the exception travels to the caller and the putInt2 call is skipped. I want to keep exactly that, so the new catch logs the details with the exception and rethrows the same object. Swallowing it would be friendlier to the caller, but it would also let the counter be saved after a failed post, which contradicts the comment above putInt2. Catching RuntimeException is enough here, because notify declares no checked exception.

The more common case is probably quieter: notify returns normally, yet the system drops the notification because the app switch is off or the channel is blocked. Nothing is thrown, so a catch alone never sees it. After the counter is saved I ask isFallbackChannelEnabled, which already answers this question, and write either an info line saying the notification is posted or a warning that it is not expected to be visible. I do not skip the post when the answer is no, since that would be a change in behaviour and not a diagnostic.

That extra question costs a lookup per post and could in principle throw, because only the app switch lookup is wrapped in a catch, not the channel lookup. A diagnostic must not make a successful post look like a failure, so the result check sits in its own small method with its own catch, which logs that visibility could not be checked. Running it after putInt2 also means the stored counter does not depend on it.

For the reasons themselves, I put the lines inside isFallbackChannelEnabled and not in the posting code. Then every caller benefits: DeviceInfo feeds the negated result into setDisableNotifications and MainActivity branches on it, so a surprising value in either place can be explained from the log too. The single comparison against IMPORTANCE_NONE becomes an explicit branch, so that each outcome has its own message. Off results are logged at info level and on results at debug, because the on case is the ordinary one and this method runs on more than one path.

Take a channel whose importance is IMPORTANCE_NONE. Today the comparison gives false and nothing is written. With the new lines the result is still false, preceded by a line saying the channel is blocked. With IMPORTANCE_DEFAULT the result is true before and after, and a debug line now gives the importance. With no channel at all the result stays true, and the debug line adds the API level, because a missing channel is normal on versions without channels and worth a look on newer ones.

Now take a post with request code 42 while that channel is blocked. Today notify returns, 42 is stored, and the log is empty. Afterwards 42 is stored just the same, and the log holds two lines: the blocked channel, then a warning with the id, requestCode=42 and the channel id. If notify throws instead, 42 is not stored in either version, but an error line with the same details now comes before the exception leaves the method.

Two smaller spots complete the picture. Creating the channel gets an info line, so a log shows when the channel came into being. In openNotificationSettings the catch receives an exception and ignores it while moving on to the app details page, so a user who lands on the wrong page leaves no explanation. I log that exception as a warning and leave the fallback untouched. If the second page cannot be opened either, that exception still propagates as it does now, with the first cause already in the log.

I am deliberate about what stays out. Title, content, url and extras probably include things tied to a user's account, and device logs get attached to support requests. The ids are enough to match a line to a notification, and the comment on the tag states the rule so that the next person does not add the url for convenience. I use the platform Log class because it brings in nothing new beyond an import.

A test should mostly pin down what does not move: the boolean for a blocked, a normal and a missing channel, the same exception instance leaving a failed post, and no stored counter in that case. On the log side, I would check that a post with the app switch off yields the visibility warning, and that no captured line contains the title, content, url or extras passed in. Plain local tests need a stand-in for the Log class, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,13 @@
 import java.util.UUID;
 
 public class NotificationHelper {
+    /**
+     * Log tag for everything this class reports. Titles, contents, urls and extras must never be
+     * logged, because they can carry user data; ids and request codes are enough to match a line
+     * to a notification.
+     */
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Id of the single channel used for posted notifications, and the one isFallbackChannelEnabled
      * looks up.
@@ -58,6 +66,7 @@
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
                 manager.createNotificationChannel(channel);
+                Log.i(TAG, "Created notification channel " + FCM_FALLBACK_NOTIFICATION_CHANNEL);
             }
             return FCM_FALLBACK_NOTIFICATION_CHANNEL;
         }
@@ -70,7 +79,7 @@
             // boolean.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the app notification switch, treating it as disabled", e);
             return false;
         }
     }
@@ -88,11 +97,22 @@
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
             if (channel != null) {
-                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                int importance = channel.getImportance();
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.i(TAG, "Notifications are off: channel " + channelId + " is blocked");
+                    return false;
+                }
+                Log.d(TAG, "Notifications are on: channel " + channelId
+                        + " has importance " + importance);
+                return true;
             }
 
+            // Normal below API 26; on later versions it means nothing has been posted yet.
+            Log.d(TAG, "Notifications are on: channel " + channelId
+                    + " does not exist, API level " + Build.VERSION.SDK_INT);
             return true;
         } else {
+            Log.i(TAG, "Notifications are off: the app switch is off or could not be read");
             return false;
         }
     }
@@ -111,6 +131,8 @@
             intent.putExtra("app_package", context.getPackageName());
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the app notification settings, "
+                    + "falling back to the app details page", e);
             // 如果上面的方法不行，尝试通用的应用设置
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -148,9 +170,41 @@
 
         // A random id per post makes each notification stand alone instead of replacing the
         // previous one.
-        NotificationManagerCompat.from(context).notify(UUID.randomUUID().hashCode(), builder.build());
+        int notificationId = UUID.randomUUID().hashCode();
+        String details = "id=" + notificationId
+                + ", requestCode=" + requestCode
+                + ", channel=" + channelId;
+        try {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the exception.
+            Log.e(TAG, "Posting notification failed: " + details, e);
+            throw e;
+        }
         // Saved only after notify succeeds; if posting throws, the in-memory counter is still
         // ahead of the stored value.
         KvStore.putInt2("notification_request_code", requestCode);
+        logPostResult(context, details);
+    }
+
+    /**
+     * Reports whether a notification that was handed to the system can be seen by the user.
+     * notify returns normally even when the app switch is off or the channel is blocked, so
+     * without this line such a notification would vanish without a trace. The reason itself is
+     * logged by isFallbackChannelEnabled.
+     *
+     * @param details ids that identify the notification, without any of its content
+     */
+    private static void logPostResult(Context context, String details) {
+        try {
+            if (isFallbackChannelEnabled(context)) {
+                Log.i(TAG, "Posted notification: " + details);
+            } else {
+                Log.w(TAG, "Posted notification is not expected to be visible: " + details);
+            }
+        } catch (RuntimeException e) {
+            // The post itself has succeeded, so a failed check must not reach the caller.
+            Log.w(TAG, "Posted notification, but could not check its visibility: " + details, e);
+        }
     }
 }
